The file-backed list page lets you tap a row, but nothing comes of it. Delete always reports that nothing was deleted. The tapped row is not highlighted. The selection is forgotten whenever preferences are saved and read back. Removing an item through the page interface does not mark the list as changed, so the file is never rewritten. The page should have a visible selected row that delete really removes. Every removal should be written back to the file. The selection should survive a save and restore for each file, and stay on the same row when rows are added above it.

Right now the adapter treats a tap as bookkeeping only. `onItemClick` stores the index in `mCur` when the row is non-null. `getCur` hands that index out. Only `setSelect` also sets it, and nothing else uses it. `del()` returns false on every call. `read` and `save` have empty bodies. The row renderer never looks at `mCur`. The header comment states this plainly: taps run no action, read and save store nothing, and del reports no deletion. For a page whose data comes from a file the user is meant to maintain, that means the page can only grow through `addItem` and can never shrink.

Persistence already rests on one flag. Elsewhere in the program the owner checks `mChanged` on this adapter. When the flag is set, it writes `getData()` back through `LibFile.writeFile` to the base path joined with the node's "path" value. `addItem` sets the flag, and so new rows are saved. `removeItem` calls the inherited `remove` and notifies, but never sets the flag. A removal made through the interface is therefore shown on screen and then lost, because the owner sees an unchanged list and skips the write. That is a real gap, not just a missing nicety.

I want the selection to mean something: the row drawn highlighted and the target of `del()`. `del()` removes `mData.get(mCur)` and sets `mChanged`, so the existing save path writes the shorter list. If no row is selected, it returns false and leaves the list alone. `mData` is the same list the ArrayAdapter holds, and `addItem` already mutates it directly and then notifies. So `mData.remove(mCur)` followed by `notifyDataSetChanged()` fits the file's own pattern. Because `mCur` is an int, `remove` resolves to the index overload and not the object one.

After a deletion the selection has to land somewhere sensible. I keep the same index, which now points at the row that moved up into the gap. That lets the user delete several rows in a row without tapping again. If the removed row was the last one, the index is past the end, and I step it back to `mData.size() - 1`. When the list becomes empty, that gives -1, which already means "nothing selected" in this class. Take the list [a, b, c] with b tapped, so `mCur` is 1. Today `del()` returns false, the list stays [a, b, c], and nothing is written. With the new lines, `del()` returns true and the list becomes [a, c]. `mCur` stays 1, now on c, and `mChanged` is true, so the owner writes [a, c] to the file. If c had been selected (`mCur` 2), the result is [a, b] with `mCur` 1.

`removeItem` gets the same treatment, because it is the other way rows leave the list. I look up the index with `indexOf` before calling `remove`. The inherited `remove` also drops the first equal element, so both agree on which row goes. When the item was present, I set `mChanged` and fix up `mCur`. A removal above the selection shifts it up by one. A removal of the selected row leaves the index on its successor, clamped at the end like in `del()`. A removal below it changes nothing. When the item is absent, the flag stays false and the notify still runs as before, so that case behaves exactly as today.

`addItem` inserts at position 0. Without an adjustment, every insertion would silently move the highlight onto a different row, and a later `del()` would remove the wrong item. When a row is selected, I bump `mCur` by one so it stays on the same item. An unselected list (-1) stays unselected.

Highlighting goes into the row `getView`. Views are recycled, so the background must be set on every call, not only when the row is the selected one. Otherwise an old highlight would linger on whatever row reuses that view. A ternary between `Color.LTGRAY` and `Color.TRANSPARENT` handles both directions. It needs the `android.graphics.Color` import, which is part of the platform the file already builds on. The background is set outside the `word != null` check so that a null row recycled from a selected one is also cleared. `onItemClick` and `setSelect` now call `notifyDataSetChanged()` after changing `mCur` so the highlight moves immediately. The rule in `onItemClick` that a null row is not selected, with `mCur` keeping its old value, still holds.

For `read` and `save` I store only the selection, as an int. Saving the rows belongs to the file. The key needs to be specific to the page. The `_pos` argument is probably the page's position among the app's pages, which can shift if the page set changes. The node's "path" is what actually identifies the data, so I build the key from it in a small private helper. `save` just puts the int. Committing the editor is probably the caller's job, since it passes an Editor and not the preferences object. `read` gets the stored value with -1 as the default. A value outside the current list is treated as no selection. That covers the file having been edited or shortened since the last save: a stored 5 against a three-row list gives -1, not a crash later in `del()`.

`read` may run before the page view exists. `setSelect` documents that `mListview` is null until `getView()` runs. So `read` only scrolls when the view is already there, and `getView()` scrolls to a valid `mCur` right after wiring the adapter and listener. That way a selection restored early is still shown when the view is built. `setSelect` itself keeps its current contract and its comment. I don't add a null check there, because its callers already depend on the view being built first.

I considered making taps run an action or open an editor, since the interface has hooks for that elsewhere. That would need knowledge of what an item means, which this generic file page does not have. Selection plus delete is the missing half of the editing `addItem` already started, and it reuses the `mChanged` save path instead of adding a new way to write files.

Comments that become false need mending. The header describes taps as doing nothing, read and save as storing nothing, and del as never deleting. The doc on `mCur` calls it the last tapped row, -1 before any tap, but it can now also come from `setSelect` or `read`, and it returns to -1 when the list empties. Both are rewritten to describe the selection. Nothing in `create`, `query`, `getName`, `getData` or `goback` changes, and the fields the owner reads, `mChanged` and `mRoot`, keep their names and meaning.

Callers will notice a few things. `del()` now returns true and removes a row when one is selected. `removeItem` now causes the file to be rewritten. `read` and `save` touch preferences under a new per-path key. `addItem` moves `mCur`, which `getCur()` reports. The stored file format is untouched, since writing still goes through the same `getData()` list.

Tests should pin down several cases. `del()` with no selection returns false and leaves `mChanged` false. Deleting a middle row keeps the index on the successor, and deleting the last row steps the index back. Deleting the only row leaves -1. `removeItem` of an item above the selection decrements `mCur`, and of an absent item leaves `mChanged` alone. `addItem` on a selected list increments `mCur`. A save and read round trip restores the index for the same path, and a stored index past the end restores as -1. A recycled row view has a transparent background when it is bound to an unselected position.

@@ -1,15 +1,17 @@
 /*
- * Shows items read from a file as a plain list that only records which row was tapped. create
+ * Shows items read from a file as a list with one selected row that can be deleted. create
  * joins the app's base path with the node's "path" value, loads the items with LibFile.readFile
  * and passes them to the private constructor. getView() then builds a ListView bound to this
- * adapter. Taps set mCur and run no item action, read and save store nothing, and del reports no
- * deletion. The static query helper turns an SQL result into items and shows failures in a dialog
+ * adapter. Taps select a row, which is drawn highlighted; del removes the selected row and marks
+ * the list as changed so the owner writes it back, and read/save keep the selection per file path.
+ * The static query helper turns an SQL result into items and shows failures in a dialog
  * instead of throwing.
  */
 package com.selvirix.app;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +36,8 @@
     // data
     JSONObject     mRoot ;
     /**
-     * Index of the last tapped row; -1 before any tap.
+     * Index of the selected row (tapped, set by setSelect or restored by read); -1 when no row is
+     * selected. del() removes this row.
      */
     int     mCur          = -1;
     /**
@@ -56,18 +59,47 @@
     
     public boolean del()
     {
-        // Returns false on every call, and no row is removed.
-        return false;
+        // Removes the selected row. Returns false when no row is selected.
+        if(mCur < 0 || mCur >= mData.size())
+        {
+            return false;
+        }
+        mData.remove(mCur);
+        mChanged = true;
+        if(mCur >= mData.size())
+        {
+            // The last row was removed: select the row above it, or none if the list is empty.
+            mCur = mData.size() - 1;
+        }
+        this.notifyDataSetChanged();
+        return true;
     }
         
     @Override
     public void read(int _pos, SharedPreferences _shared)
     { 
+        // Restores the selection saved for this file; a stale index past the end selects nothing.
+        int cur = _shared.getInt(curKey(), -1);
+        mCur = (cur >= 0 && cur < mData.size()) ? cur : -1;
+        if(mListview != null && mCur >= 0)
+        {
+            mListview.setSelection(mCur);
+        }
+        this.notifyDataSetChanged();
     }
     
     @Override
     public void save(int _pos, SharedPreferences.Editor _editor)
     {  
+        _editor.putInt(curKey(), mCur);
+    }
+
+    /**
+     * Preference key of the selection, one per file path so that pages do not share it.
+     */
+    private String curKey()
+    {
+        return "filelist_cur_" + LibJson.getString(mRoot, "path");
     }
 
 
@@ -83,6 +115,11 @@
         // Inserts at the top and marks the list as changed.
         mData.add(0, _word);
         mChanged = true;
+        if(mCur >= 0)
+        {
+            // Rows moved down by one; keep the same row selected.
+            mCur++;
+        }
         this.notifyDataSetChanged();
     }
         
@@ -93,6 +130,11 @@
         mListview = new ListView(mParent);   
         mListview.setAdapter(this);     
         mListview.setOnItemClickListener(this);   
+        if(mCur >= 0 && mCur < mData.size())
+        {
+            // Show a selection restored by read() before the view existed.
+            mListview.setSelection(mCur);
+        }
         return mListview;
     } 
     
@@ -102,6 +144,7 @@
         mCur = _pos;
         // mListview is null until getView() runs, so that must happen first.
         mListview.setSelection(_pos);
+        this.notifyDataSetChanged();
     }
  
     public List<IItem> getData()
@@ -183,6 +226,8 @@
         {           
             ((TextView)convertView).setText(word.get(0)); 
         }
+        // Recycled views keep their old background, so it is set on every call.
+        convertView.setBackgroundColor(position == mCur ? Color.LTGRAY : Color.TRANSPARENT);
         return convertView;
     }
     
@@ -200,6 +245,7 @@
         {  
             // A null row is not selected, and mCur keeps its previous value.
             mCur = _pos;
+            this.notifyDataSetChanged();
         } 
     }  
     
@@ -213,7 +259,21 @@
     @Override
     public void removeItem(IItem _word)
     {
+        int idx = mData.indexOf(_word);
         remove(_word); 
+        if(idx >= 0)
+        {
+            // Mark the list so the owner writes the removal back to the file.
+            mChanged = true;
+            if(idx < mCur)
+            {
+                mCur--;
+            }
+            else if(mCur >= mData.size())
+            {
+                mCur = mData.size() - 1;
+            }
+        }
         this.notifyDataSetChanged(); 
     }
 
